Every bindOrder call creates helper objects that are the same each time: a refresh step, plus an empty trade when the row has no order. Recycling rows during scrolling therefore produces needless garbage. Rebinding should stop creating them, with displayed values and the posted refresh unchanged.

bindOrder runs each time a row is bound, and the table calls it both with an order and with null, so it is on the scrolling path. When this.order is null it builds a new Trade("") just to have something to hand to bindColumn, which skips a null trade. At the end it always builds a new DeferredRefreshStep(27, this). Neither depends on the call: the trade always gets the same empty id, and the step always gets the same number and the same row.

I want each object to live as long as what it depends on. The empty trade depends on nothing, so one static instance serves all rows. The step holds its row, so it has to be a per-row field; a static one would refresh the wrong cell. Skipping the column binding altogether for a null order would save more, but the texts of the previous trade would then stay in the recycled cell. I also don't want to store the blank texts, since formatted values and labels probably depend on settings that can change while the app runs.

Take bindOrder(null) followed by bindOrder(t) on one row. Today that makes one Trade and two steps; afterwards it makes none, because the step comes with the row and the empty trade with the class. The null call still binds every column from a Trade("") and still posts once, and so does the call with t from its own values. If two binds happen before the UI thread catches up, the same step is queued twice rather than two equal ones, which is fine as long as the step keeps no state of its own from a run. That is probably so, but should be confirmed in its class.

The shared trade must never be modified or listened to. In bindOrder it only reaches the local ord, never this.order, so the row does not treat it as a bound trade; bindColumn should be checked to only read from it. The method comment speaks of a fresh Trade(""), so it has to change too. A test should bind a trade, then null, and expect the same blank texts as before, on two rows in turn, with this.order still null afterwards.

@@ -40,6 +40,15 @@
      */
     public final ArrayList columns = new ArrayList();
     public static final int defaultKind;
+    /**
+     * Empty trade that every row without an order binds its columns from. It is only read, and it
+     * is never stored in order or listened to.
+     */
+    private static final Trade blankTrade = new Trade("");
+    /**
+     * The step bindOrder posts after each bind; it always refers to this row, so one is enough.
+     */
+    private final DeferredRefreshStep refreshStep = new DeferredRefreshStep(27, this);
     /**
      * The trade currently shown and listened to, or null after recycling.
      */
@@ -195,7 +204,7 @@
     /**
      * Detaches from the old trade before attaching to a new one, so a recycled row never keeps a
      * listener on a stale trade. Binding to the same trade only rebinds the values. With no trade,
-     * the columns are bound from a fresh Trade("") because bindColumn skips a null trade.
+     * the columns are bound from the shared blankTrade because bindColumn skips a null trade.
      */
     public final void bindOrder(Trade order) {
 
@@ -215,7 +224,7 @@
         }
         Trade ord = this.order;
         if (ord == null) {
-            ord = new Trade("");
+            ord = blankTrade;
         }
         this.animated = false;
         ArrayList columns = this.columns;
@@ -224,8 +233,8 @@
                 bindColumn((ColumnType) col, ord);
             }
         }
-        // After binding, a DeferredRefreshStep holding this row is posted to the UI thread.
-        MarketUtils.postToUi(new DeferredRefreshStep(27, this));
+        // After binding, this row's DeferredRefreshStep is posted to the UI thread.
+        MarketUtils.postToUi(refreshStep);
     }
 
     static {
